The warnings list request always asks for 15 entries per page, so a screen that wants a short preview or a longer page cannot get one. Let a caller optionally give its own page size after the existing filter values. Requests that give none, or give -1 as the filters do for "not set", must keep getting 15, so that present screens behave as before.

For type 79, getData builds the warnings request from positional args: args[0] goes in as page, and the literal 15 always goes in as pageSize. The request already has a field for the size, but no caller can influence it. A compact panel that wants five warnings has to fetch fifteen, and a long scrolling list has to make more round trips than it needs. What is missing is a way to pass the value in, and nothing about the request format itself has to change.

The args array is the only channel a caller has into this method, so the size belongs there. The comment's example shows six values, page through the last filter, which makes index 6 the next free position. Putting the size beside page would read more naturally, but it would shift sn and every filter for each existing caller. A setter on the model would be worse: MicroInverterPVActivity creates one model and returns it from setModel, so a size set for one request would linger into later ones. An optional trailing argument stays with the request it belongs to.

The comment also says that a filter equal to "-1" is left out, so callers already have a marker for "not set". I use the same marker for the size, compared through String.valueOf so that the number -1 and the text "-1" both count. The difference is that pageSize must still be sent, so the marker selects 15 instead of dropping the key. Any other value goes through unchanged, as page does. I add no upper limit, because I do not know what the service accepts, and a guessed cap would silently contradict the caller.

With args {3, "A1", -1, -1, -1, -1}, the present lines send page 3, pageSize 15 and sn A1, and the new ones send exactly the same, because the array ends before index 6. With {3, "A1", -1, -1, -1, -1, 50}, the seventh value is ignored today and pageSize is still 15; afterwards pageSize is 50. If that last value is -1, the result is 15 again. The length check has to come before the read, otherwise every six-value call would fail with an index error. The risk to check is a caller that already passes a stray seventh value, which would now take effect; that is probably not the case, since nothing reads it for this request.

A small helper holds the choice between the given size and the default, which keeps the case itself a plain list of puts, and the 15 gets a name. The comment saying that the size is fixed becomes false, so it has to describe the optional value. Tests should pin down the map sent for six values, for a seventh value of 50, and for a seventh value of -1 both as a number and as text, with page and sn unaffected each time.

@@ -20,11 +20,31 @@
 
 public class MicroInverterPVModel implements ICommonModel {
 
+    // Page size of the warnings list when the caller gives none.
+    private static final int DEFAULT_WARNINGS_PAGE_SIZE = 15;
+    // Position of the optional page size in the args of the warnings list.
+    private static final int WARNINGS_PAGE_SIZE_INDEX = 6;
+
     private NetManager manager;
     private IService iService;
 
     {
         manager = NetManager.getNetManager();
+    }
+
+    /**
+     * Picks the page size for the warnings list. A missing value, or one equal to "-1",
+     * gives the default; any other value is sent as the caller passed it.
+     */
+    private static Object getWarningsPageSize(Object[] args) {
+        if (args.length <= WARNINGS_PAGE_SIZE_INDEX) {
+            return DEFAULT_WARNINGS_PAGE_SIZE;
+        }
+        Object pageSize = args[WARNINGS_PAGE_SIZE_INDEX];
+        if ("-1".equals(String.valueOf(pageSize))) {
+            return DEFAULT_WARNINGS_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
@@ -36,11 +56,13 @@
         switch (type) {
             case 79:
 
-                // pageSize is fixed at 15. An empty sn, or any filter equal to "-1", is left out.
-                // So args {3, "A1", -1, -1, -1, -1} send page 3, pageSize 15 and sn A1.
+                // An empty sn, or any filter equal to "-1", is left out. pageSize is always sent:
+                // it is the optional seventh arg, or 15 when that is absent or "-1".
+                // So args {3, "A1", -1, -1, -1, -1} send page 3, pageSize 15 and sn A1,
+                // and the same args followed by 50 send pageSize 50 instead.
                 map = new HashMap<>();
                 map.put("page", args[0]);
-                map.put("pageSize", 15);
+                map.put("pageSize", getWarningsPageSize(args));
                 if (!"".equals(String.valueOf(args[1]))) {
                     map.put("sn", args[1]);
                 }
